Simplify how PositionCalculator builds and numbers positions. The rule for a chapter's positions is spelled out twice, once for fixed layouts and once for estimated pages, so the two could drift apart. The running offset is recovered by reading the last position back through a chain of nullable accesses, although it only depends on how many positions the chapter produced. The total progression step is buried in nested lambdas with a null branch. Please make this logic stated once and easy to follow. Every resulting position, progression and total progression must stay exactly as it is, and existing public signatures must not change.

The fixed branch of computePositions builds a one-element list by calling createPosition with the chapter's url, color and title, a progression of 0.0 and the number i + 1. pagePositions calls the same createPosition with the same three chapter values, a progression of (page - 1) divided by the page count, and the number offset + page. These are the same rule. If the page count is 1, the general formula gives 0 / 1 = 0.0 and offset + 1, which is exactly what the fixed branch writes by hand.

So I want one private function, numberedPositions, which takes a chapter, an offset and a count and returns that many consecutive positions. The fixed branch calls it with a count of 1, and pagePositions calls it with the estimate, or with 0 when the estimate is null. A more obvious step would be an overload of createPosition that takes the chapter. That would only shorten the argument lists, though, and leave the numbering and progression rule in two places. It would also tend to call toUrl once per page, whereas pagePositions calls it once per chapter today. numberedPositions keeps the url in a local value, so that stays true.

The second awkward point is the offset. After each chapter, i becomes the position of the last element, reached through lastOrNull, style and position with safe calls, and falls back to the old i when anything is null. The numbers in a chapter always run from i + 1 to i + n, where n is the size of the list, so the last number is always i + n. Adding positions.size to i gives the same value without looking inside BookMetadata. For an empty chapter the size is 0 and i stays as it is, which is what the fallback achieves now. The comment above that line remains correct, so I leave it alone.

Take two chapters of 3 and 2 estimated pages in a layout that is not fixed. Today the first chapter gets positions 1, 2 and 3 with progressions 0, 1/3 and 2/3, and i is read back as 3. The second gets positions 4 and 5 with progressions 0 and 0.5, and i becomes 5. With the new lines the positions and progressions are the same, because the formula is the same, and i goes from 0 to 3 to 5 by adding 3 and then 2. The total is 5 in both cases, so position 4 still gets 3/5 = 0.6.

For a fixed layout with two chapters, the present lines give positions 1 and 2, both with progression 0.0. Through numberedPositions with a count of 1, the range is 1..1, so each chapter yields one element with progression 0 / 1 = 0.0, and the positions are again 1 and 2. The total progressions are 0/2 = 0.0 and 1/2 = 0.5 before and after.

The third point is the last pass of computePositions, where two nested lambdas hold a null check, a comment and a nested copy. I move the work on a single position into a private extension, withTotalProgression, next to createPosition in the companion object, so the pass becomes one line. createPosition takes a non-null Int, so the null case probably never arises here. I still keep it as an early return of the unchanged object, because the property is nullable and nothing is gained by asserting otherwise. The comment with the 3/5 example moves along and has to name its chapters itself, since "that example" would no longer have anything to refer to.

I considered counting all pages first and building each position with its total progression in a single pass. That would remove the second pass, but pagePositions would then either lose its purpose or need another signature. It is public, so other code may call it. Keeping two passes is the smaller and safer step.

The edge case to watch is a count of 0. The range 1..0 is empty, so the division in numberedPositions never runs, and I keep a comment there saying so. A negative estimate would also give an empty range, and positions.size would be 0, just as lastOrNull gives null now. Callers are not affected: the class is constructed from the reading order, the layout, the container and a page counter, and the constructor does not change. pagePositions and createPosition keep their signatures too.

A test should pin down the 3 and 2 page example with all three values per position, and the fixed layout with two chapters. It should also place a chapter that cannot be opened, or whose estimate is null, between two chapters with pages. The numbering must then continue across the gap, and the empty chapter must still appear as an empty list in the result.

@@ -28,11 +28,8 @@
         for (it in chapters) {
             val positions =
                 if (layoutMode == LayoutMode.FIXED) {
-                    listOf(
-                        createPosition(
-                            it.toUrl(), it.color, it.title, 0.0, i + 1
-                        )
-                    )
+                    // A fixed layout chapter counts as a single page, so its progression is 0.0.
+                    numberedPositions(it, i, 1)
                 } else {
                     // A chapter that cannot be opened contributes no positions; use closes the
                     // request once pages are counted.
@@ -40,32 +37,26 @@
                 }
             // The next chapter continues from the last number used, e.g. chapters of 3 and 2 pages
             // give positions 1 to 3 then 4 to 5; an empty chapter leaves i unchanged.
-            i = positions.lastOrNull()?.style?.position?.toInt() ?: i
+            i += positions.size
             list.add(positions)
         }
         val size = list.sumOf { it.size }
-        return list.map { chapter ->
-            chapter.map {
-                val position = it.style.position
-                if (position != null) {
-                    // Total progression is (position - 1) / total positions, so in that example
-                    // position 4 gets 3/5 = 0.6.
-                    it.copy(style = it.style.copy(totalProgression = (position - 1).toDouble() / size))
-                } else {
-                    it
-                }
-            }
-        }
+        return list.map { chapter -> chapter.map { it.withTotalProgression(size) } }
     }
 
     suspend fun pagePositions(
         chapter: ChapterRef, offset: Int, request: RequestInfo,
     ): List<BookMetadata> {
+        // A null estimate becomes 0, so the chapter gets no positions.
+        return numberedPositions(chapter, offset, pageCounter.estimatePageCount(chapter, request) ?: 0)
+    }
+
+    // Gives the chapter count positions, numbered from offset + 1 and spread evenly over it.
+    private fun numberedPositions(chapter: ChapterRef, offset: Int, count: Int): List<BookMetadata> {
         val url = chapter.toUrl()
-        // A null estimate becomes 0, giving the empty range 1..0 and so no division by zero.
-        val estimatePageCount = pageCounter.estimatePageCount(chapter, request) ?: 0
-        return (1..estimatePageCount).map {
-            createPosition(url, chapter.color, chapter.title, it.minus(1).toDouble().div(estimatePageCount), offset + it)
+        // A count of 0 gives the empty range 1..0 and so no division by zero.
+        return (1..count).map {
+            createPosition(url, chapter.color, chapter.title, (it - 1).toDouble() / count, offset + it)
         }
     }
 
@@ -73,5 +64,12 @@
         fun createPosition(url: Entry2, type: Color2?, title: String?, progression: Double, position: Int): BookMetadata {
             return BookMetadata(url, type ?: Color2.DEFAULT, title, HighlightStyle(progression = progression, position = position))
         }
+
+        // Total progression is (position - 1) / total positions, e.g. with chapters of 3 and 2 pages
+        // position 4 gets 3/5 = 0.6.
+        private fun BookMetadata.withTotalProgression(total: Int): BookMetadata {
+            val position = style.position ?: return this
+            return copy(style = style.copy(totalProgression = (position - 1).toDouble() / total))
+        }
     }
 }
